Typed ticket comments get lost on the ticket screen. If adding a comment or closing the ticket fails, the text is gone: no connection, an empty reply or a non-success answer all end the same way. Backing out of the dialog by mistake or rotating the phone also loses it. Anyone writing a long closing note has to type it again from memory.

Unsent text should survive for as long as the screen is open. Until the server accepts a comment it should come back in its own dialog. A failed post should offer the dialog again with the text still in it. Rotation should keep an open dialog and its text.

Today each tap on the add or close button builds a fresh Dialog, so the comment field always starts empty. The send handler rejects whitespace-only input. Otherwise it dismisses the dialog and hands the string to postComment. The code's own comment admits the problem: the dialog closes before the request, so its text is gone if the post then fails.

postComment then has three ways to fail, and none of them keeps the text. An empty response shows "Low Network/Internet issue". A reply whose status is not "success" shows " Please try again". A reply that is not JSON or has no "status" key lands in the JSONException catch with the same message. After any of these the user has a toast and an empty dialog the next time.

postComment also has no connectivity check, unlike loadTicketDetails. Offline, the request goes out anyway and most likely comes back empty. Cancelling the dialog with back or an outside tap throws the text away too, because dialog.setCancelable(true) is set and nothing listens for the cancel. On rotation the Activity is rebuilt, the dialog's window goes with it, and nothing is saved in the instance state.

The cause is that the text only ever lives in the dialog's EditText, and that dialog object lives for one opening. The fix is to keep the text somewhere that outlives the dialog, namely the activity and its saved state. It should be dropped only when the server confirms the post.

I keep two separate drafts, commentDraft and closingDraft, keyed by the status code the dialog posts with. The two dialogs mean different things: "2" posts a plain comment and "3" closes the ticket. A half-written closing note should not show up in the add-comment dialog, where sending it would post it as an ordinary comment while the ticket stays open. Two small helpers, draftFor and keepDraft, pick the right field by status. Anything that is not "3" counts as the plain comment. That is the reverse of the existing branch in postComment, where every successful status other than "2" is treated as closing, but the two agree for "2" and "3", the only codes the buttons pass.

showCommentDialog prefills the EditText from the draft for its status and puts the cursor at the end. When the user taps send with acceptable text, the text becomes the draft before the dismiss. A cancel listener stores whatever is in the field at that moment. A dismiss listener clears the reference to the current dialog, but only if it is still the same dialog, so a newer dialog that has already replaced it is not forgotten by mistake.

The activity remembers the showing dialog, its EditText, heading and status. The heading stays a parameter, as the existing listeners pass it, rather than being derived from the status. That keeps the two button handlers exactly as they are.

On failure I reopen the dialog rather than only keeping the draft for the next tap. The toast alone tells the user little, and a dialog that comes back with their words in it makes the retry a single tap. To do that, postComment needs the heading as well as the status, so it gains a heading parameter. It is private and called only from the dialog, so nothing elsewhere depends on its signature. A small reopenCommentDialog checks isFinishing and isDestroyed first. A reply can arrive after the user has left or after a rotation has replaced this instance, and showing a Dialog on a dead window would throw.

postComment now starts with the same NetworkChecker test and toast text that loadTicketDetails already uses. Offline, nothing is sent, the toast reads "Your not connected to internet" instead of the low-network one, and the dialog comes back with the text. That is the one visible change in wording, and it reuses a message the screen already shows. The other failure messages, " Please try again" and "Low Network/Internet issue", stay as they are, each now followed by the reopened dialog. On success the draft for that status is cleared with keepDraft(status, ""). Then loadTicketDetails runs for "2", or the closed toast and finish run for "3", as before. The request parameters sent to the server do not change at all.

For rotation, onSaveInstanceState first copies the live text of a showing dialog into its draft, since the field is newer than any kept draft. It then writes the open dialog's heading and status, and both drafts, into the bundle. onCreate reads them back when the bundle is not null and reopens the dialog if one was open. That happens after the button listeners are set and after loadTicketDetails has been started. onDestroy dismisses a showing dialog so the old window is not leaked; the new instance rebuilds it from the saved state. The dismiss listener runs then too, but the state has already been saved by that point.

Take the text "Leaking tap fixed" typed into ADD COMMENTS, with the server answering {"status":"error"}. Today the user sees " Please try again", and the next tap on add opens an empty dialog. After the change the same toast appears and ADD COMMENTS reopens at once with "Leaking tap fixed" in the field. Once a later send returns {"status":"success"}, commentDraft becomes "" and the ticket reloads.

Second case: "Replaced washer" is typed into CLOSING COMMENTS and the user presses back. Today that text is lost. Now closingDraft holds "Replaced washer" and the next close tap shows it, while the add dialog still opens empty because commentDraft is untouched.

There are edge cases. Drafts last only as long as the activity and its saved state. Leaving the screen with back and opening the ticket again starts clean, which I think is right, because the ticket may have changed meanwhile. Whitespace-only text is still rejected and never becomes a draft by sending. A cancel can still store whitespace, which is harmless because the same check applies when it is sent.

If the reply to a send arrives after a rotation, it reaches the old instance and reopens no dialog there. The new instance still has the text from its saved state, because keepDraft ran before the dismiss and the bundle was written after it. So the user finds the text on the next tap, even though no dialog opens by itself. A status other than "3" passed to keepDraft goes to commentDraft, consistent with draftFor.

A test should pin down several things. A non-success reply reopens the dialog with the same heading and the exact untrimmed text. A success reply clears only the draft for that status. A cancel keeps the text. The two drafts never mix. Recreating the activity with a dialog showing restores the dialog, its heading and its text. With no connection no request is made and the dialog comes back.

Only java.lang, the existing Dialog and EditText use, and DialogInterface from the Android framework are needed. That last one is a new import for the cancel and dismiss listeners.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,6 +79,21 @@
      */
     ArrayList<SerialStringRecord> commentList = new ArrayList<>();
     List<String> assignedNames = new ArrayList<>();
+    /**
+     * Unsent text of the two dialogs, one per status code, kept until the server accepts it so a
+     * cancelled dialog, a failed post or a rotation does not lose what was typed.
+     */
+    String commentDraft = "", closingDraft = "";
+    /**
+     * The comment dialog on screen, if any, with its text field, heading and status code.
+     */
+    Dialog commentDialog;
+    EditText commentDialogEdit;
+    String commentDialogHeading, commentDialogStatus;
+    static final String STATE_COMMENT_DRAFT = "comment_draft";
+    static final String STATE_CLOSING_DRAFT = "closing_draft";
+    static final String STATE_OPEN_HEADING = "open_dialog_heading";
+    static final String STATE_OPEN_STATUS = "open_dialog_status";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -148,6 +164,15 @@
                 showCommentDialog("CLOSING COMMENTS", "3");
             }
         });
+        // After a rotation the drafts come back, and a dialog that was open opens again.
+        if (bundle != null) {
+            commentDraft = bundle.getString(STATE_COMMENT_DRAFT, "");
+            closingDraft = bundle.getString(STATE_CLOSING_DRAFT, "");
+            String openStatus = bundle.getString(STATE_OPEN_STATUS);
+            if (openStatus != null) {
+                showCommentDialog(bundle.getString(STATE_OPEN_HEADING), openStatus);
+            }
+        }
     }
 
     private void loadTicketDetails() {
@@ -276,8 +301,8 @@
      * Status "2" posts a comment and keeps the ticket in progress; "3" posts the closing comment
      * and closes it.
      */
-    private void showCommentDialog(String heading, final String status) {
-        // A new dialog is built on each tap, so no text carries over between openings.
+    private void showCommentDialog(final String heading, final String status) {
+        // A new dialog is built on each tap; it starts from the text left unsent for this status.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom_popup_addcomments);
         dialog.setCancelable(true);
@@ -287,6 +312,8 @@
         // screen.
         dialog.findViewById(R.id.button1).setVisibility(View.GONE);
         final EditText commentEdit = dialog.findViewById(R.id.et_comments);
+        commentEdit.setText(draftFor(status));
+        commentEdit.setSelection(commentEdit.getText().length());
         ((Button) dialog.findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,21 +322,49 @@
                 if (comments.trim().equals("")) {
                     commentEdit.setError("Please add Comments");
                 } else {
-                    // The dialog closes before the request, so its text is gone if the post then
-                    // fails.
+                    // The text stays as the draft until the server accepts it, so a failed post
+                    // can reopen the dialog with it.
+                    keepDraft(status, comments);
                     dialog.dismiss();
-                    postComment(comments, status);
-                }
-            }
-        });
+                    postComment(comments, heading, status);
+                }
+            }
+        });
+        // Cancelling with back or a tap outside keeps what was typed for the next opening.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepDraft(status, commentEdit.getText().toString());
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already have taken its place.
+                if (commentDialog == dialog) {
+                    commentDialog = null;
+                    commentDialogEdit = null;
+                }
+            }
+        });
+        commentDialog = dialog;
+        commentDialogEdit = commentEdit;
+        commentDialogHeading = heading;
+        commentDialogStatus = status;
         dialog.show();
     }
 
     /**
      * Sends the same identity fields as the detail request, plus the comment and the status code
-     * chosen by the dialog.
-     */
-    private void postComment(String comments, final String status) {
+     * chosen by the dialog. On any failure the dialog with this heading opens again with the text.
+     */
+    private void postComment(String comments, final String heading, final String status) {
+        // Without a connection nothing is sent; the text is already kept as the draft.
+        if (!new NetworkChecker(this).isConnected()) {
+            Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+            reopenCommentDialog(heading, status);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("school_id", schoolId);
@@ -325,17 +380,21 @@
             public void onResponse(String response) {
                 if (response.equals("")) {
                     Toast.makeText(getApplicationContext(), "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
+                    reopenCommentDialog(heading, status);
                     return;
                 }
                 try {
                     // A missing "status" key throws and gets the same retry message in the catch.
                     if (!new JSONObject(response).getString("status").equals("success")) {
                         Toast.makeText(getApplicationContext(), " Please try again", Toast.LENGTH_SHORT).show();
+                        reopenCommentDialog(heading, status);
                     } else if (status.equals("2")) {
-                        // After a plain comment the whole ticket is fetched again, so the new
-                        // comment appears through showTicket.
+                        // The comment is in, so its draft goes. The whole ticket is fetched again,
+                        // so the new comment appears through showTicket.
+                        keepDraft(status, "");
                         loadTicketDetails();
                     } else {
+                        keepDraft(status, "");
                         Toast.makeText(getApplicationContext(), "Ticket Closed Successfully!", Toast.LENGTH_SHORT).show();
                         // After closing, the screen ends and the user returns to the list they
                         // came from.
@@ -344,9 +403,52 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), " Please try again", Toast.LENGTH_SHORT).show();
+                    reopenCommentDialog(heading, status);
                 }
             }
         }).execute(new String[0]);
+    }
+
+    private void reopenCommentDialog(String heading, String status) {
+        // A screen that is going away, or was replaced by a rotation, has no window for the dialog;
+        // the draft is kept either way.
+        if (!isFinishing() && !isDestroyed()) {
+            showCommentDialog(heading, status);
+        }
+    }
+
+    private String draftFor(String status) {
+        return status.equals("3") ? closingDraft : commentDraft;
+    }
+
+    private void keepDraft(String status, String text) {
+        if (status.equals("3")) {
+            closingDraft = text;
+        } else {
+            commentDraft = text;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in an open dialog is newer than its kept draft.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            keepDraft(commentDialogStatus, commentDialogEdit.getText().toString());
+            outState.putString(STATE_OPEN_HEADING, commentDialogHeading);
+            outState.putString(STATE_OPEN_STATUS, commentDialogStatus);
+        }
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putString(STATE_CLOSING_DRAFT, closingDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; after a rotation it is rebuilt from the saved state.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
